MainActivity's tests leave several of the behaviours they describe unchecked. The report shortcut is only ever tested with nothing visited, so nothing shows that it passes the marks the list actually displays. Only the first lesson row is ever clicked. The back test never presses inside the five-second window it is named after, and never checks that the first press after the window runs out counts as a first press again. The link query string is only checked for a written course, not the bundled one. A parsed course is never checked for one list row per lesson plus the extra row. These cases should be covered, and no existing check should be weakened.

The test class builds MainActivity under Robolectric and reads the lesson list through its adapter. Several comments describe behaviour that no assertion reaches. The clearest case is the report shortcut. The comment in assertShortcut says "Mode 3's report receives each row's subtitle, including the extra row's". Yet every call to assertShortcut runs on a fresh activity where nothing has been visited. The expected cValue is therefore always ✕, ✕ and then the extra row's subtitle. A report that ignored the stored marks and always sent ✕ would pass. So would one that read the marks once at creation and never again after a resume.

To test the report against a visited mark, I need the same setup that menuShowsTheCourseAndMarksVisitedLessonsOnResume writes inline. That setup writes a string under VisitedData[index] in the preferences file named after the package, then pauses and resumes the controller so the list rereads it. Copying it into a second test would duplicate the key format. So I am moving it into a static markVisited(controller, index, mark) helper and making the existing test call it. Its assertions stay as they are. I am also adding a check that a second mark written for the same index replaces the first one on the next resume.

The second helper is subtitles(main). It walks the adapter's count and collects text(row(main, i), R.id.subtitle) for every row, with the extra row last. This lets a test compare the whole list with the report's cValue in one assertion. For the sample course with nothing visited it gives ✕, ✕, مشاهده سایر درسهای دوره آموزشی, which is what assertShortcut's mode 3 already expects. After markVisited(controller, 0, "✓ 2024/03/04 Monday") it should give "✓ 2024/03/04 Monday", ✕ and the extra-row text. The new report test asserts that literal list and also asserts that it equals subtitles(main). That way the list and the report are both pinned down, and neither can hide a fault in the other.

The report test then opens the drawer without animation and triggers navReport. The drawer test only ever compares this item with the default marks, so it is checked against the same subtitles(main) here. I am not adding a settle call or an isDrawerOpen check in this test. The existing drawer test already covers that the item closes the drawer, and this test is only about what the report carries.

Lesson rows are the next gap. lessonRowOpensItsPagesAndTheLastRowTheCoursePage clicks row 0 and the last row, but never row 1. So nothing shows that SelectedLesson follows the clicked position, or that the second lesson's page lists stay in step. The new test computes the lesson count as the adapter count minus one for the extra row. It asserts that this is 2, which matches the fixture where row 1 is the last lesson and row 2 is the extra row. For each lesson row it checks that BookViewActivity starts with SelectedLesson equal to the position. It checks that cCode is not empty and that cValue and cTitle have the same size as cCode. This follows the comment that the three lists run in parallel, one index per page. It also checks that cClassTitle is still "Mindset for IELTS Foundation".

I am not asserting exact page values for lesson 1. Nothing in the test fixtures states them, and the aim is that each lesson gets its own consistent lists. At the end the test asserts that getNextStartedActivity returns null, so each click started exactly one activity.

The back test checks less than its name claims. After closing the drawer it presses once and then idles six seconds, which is past the five-second window. It then asserts that firstBackPress is true and presses twice in a row before checking isFinishing. No press ever lands inside the window after a real wait. The two final presses are also only checked together. A first press that finished the activity directly would still pass, because isFinishing is only read after both presses.

I am sharpening the tail of that test. Before the first of the two final presses I record ShadowToast.shownToastCount(). After that press I assert that the count has gone up by one and that the activity is not finishing. Only after the second press do I assert isFinishing. I am also asserting that exitTimer is not null right after the first press with the drawer closed. The test already asserts that it stays null while the drawer is open, and the comment there says no timer is created in that case, which implies one is created otherwise.

The window itself gets its own test. It starts the activity, presses back once and checks that the activity is not finishing. It then idles the main looper for four seconds. Four is inside the five-second window, so firstBackPress should still be false, matching the comment that it is only "set again" after the window has passed. One more press should then finish the activity. I am deliberately not asserting whether that press shows a toast, because nothing in the test describes that.

The UTM constant's comment says the medium value follows the course title. The only place addUtmParams is called directly, though, is in courseFileRules for the written "My Course" fixture, which gives mycourse. For the bundled course the constant is only seen through intents from particular buttons, drawer items and the last row. I am adding a test that calls addUtmParams on the started default activity with "http://x.example/?q=1" and with "http://x.example". These should give "http://x.example/?q=1&" plus UTM and "http://x.example/?" plus UTM. That pins down both the joining rule and the mindsetforieltsfoundation medium for this build's course. I am rewording the constant's comment so it no longer speaks of "both cases shown" as if only intents used it.

courseFileRules checks the parsed groups and images but never the list built from them. The images line says c_more is added for the extra row. So the adapter should hold one row per lesson group plus that extra row, and its count should also equal the number of image names. For this fixture that is 2 groups, 3 images and 3 rows. Both equalities are asserted. The two lesson rows of this new course have nothing visited, so the first two subtitles should be ✕. I leave the extra row's subtitle out here, because I have not confirmed that it is fixed text rather than something read from the course file.

These additions do not touch the shared assertShortcut or SHORTCUTS. The existing row, text and start helpers keep their signatures, so the other test classes that reuse them compile and behave as before. The @After hook still clears TestAssets.files, and none of the new tests write fake assets. The only preferences written are through markVisited, and Robolectric gives each test a fresh application, so a stored mark cannot leak into a later test.

No new imports are needed. ArrayList, ActivityController, ShadowToast, ShadowLooper, DrawerLayout, NavigationView and GravityCompat are all imported already, and assertNull is statically imported. markVisited and subtitles are package-private statics like row and text, so other tests in the package could reuse them later. No existing assertion is relaxed: the menu test keeps its row 0 and row 1 checks, and the back test keeps every assertion it had, just with new ones between them.

@@ -43,9 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The query string the activity must append to outbound links. In both cases shown, the medium
-     * value matches the course title lowercased with spaces removed, e.g. "My Course" gives
-     * mycourse in courseFileRules.
+     * The query string the activity must append to outbound links of the bundled course. The
+     * medium value matches the course title lowercased with spaces removed, so "Mindset for IELTS
+     * Foundation" gives this value, while "My Course" gives mycourse in courseFileRules.
      */
     static final String UTM = "utm_source=android&utm_medium=mindsetforieltsfoundation&utm_campaign=android_application&utm_version=1";
 
@@ -70,6 +70,25 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's subtitle in list order, with the extra row last. */
+    static ArrayList<String> subtitles(MainActivity main) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < main.list.getAdapter().getCount(); i++) {
+            out.add(text(row(main, i), R.id.subtitle));
+        }
+        return out;
+    }
+
+    /**
+     * Stores a visited mark where the list reads it, in the preferences file named after the
+     * package under VisitedData[index], then pauses and resumes so the list rereads it.
+     */
+    static void markVisited(ActivityController<MainActivity> controller, int index, String mark) {
+        MainActivity main = controller.get();
+        main.getSharedPreferences(main.getPackageName(), 0).edit().putString("VisitedData[" + index + "]", mark).commit();
+        controller.pause().resume();
     }
 
     /** Runs the drawer's slide to its end; the host draws no frames that would drive it. */
@@ -96,13 +115,16 @@
         assertEquals("مشاهده سایر درسهای دوره آموزشی", text(row(main, 2), R.id.subtitle));
         assertNotNull(((ImageView) row(main, 2).findViewById(R.id.image)).getDrawable());
 
-        // Visited marks are read from the preferences file named after the package, under
-        // VisitedData[index]. Pausing and resuming makes the list reread them, so row 1 shows the
-        // stored text while row 0 keeps ✕.
-        main.getSharedPreferences(main.getPackageName(), 0).edit().putString("VisitedData[1]", "✓ 2024/03/05 Tuesday").commit();
-        controller.pause().resume();
+        // markVisited stores the mark and resumes, so row 1 shows the stored text while row 0
+        // keeps ✕ and the extra row keeps its own subtitle.
+        markVisited(controller, 1, "✓ 2024/03/05 Tuesday");
         assertEquals("✓ 2024/03/05 Tuesday", text(row(main, 1), R.id.subtitle));
         assertEquals("✕", text(row(main, 0), R.id.subtitle));
+        assertEquals(Arrays.asList("✕", "✓ 2024/03/05 Tuesday", "مشاهده سایر درسهای دوره آموزشی"), subtitles(main));
+
+        // A later mark for the same lesson replaces the earlier one on the next resume.
+        markVisited(controller, 1, "✓ 2024/03/06 Wednesday");
+        assertEquals("✓ 2024/03/06 Wednesday", text(row(main, 1), R.id.subtitle));
     }
 
     @Test
@@ -135,6 +157,28 @@
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.vendor.example/Course/?" + UTM, intent.getDataString());
+    }
+
+    @Test
+    public void eachLessonRowOpensItsOwnLesson() throws Exception {
+        MainActivity main = start();
+        // Every row but the last is a lesson; the sample course has two.
+        int lessons = main.list.getAdapter().getCount() - 1;
+        assertEquals(2, lessons);
+        for (int i = 0; i < lessons; i++) {
+            main.list.performItemClick(row(main, i), i, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(BookViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("SelectedLesson", -1));
+            // The page lists of every lesson run in parallel, one index per page.
+            ArrayList<String> codes = intent.getStringArrayListExtra("cCode");
+            assertFalse(codes.isEmpty());
+            assertEquals(codes.size(), intent.getStringArrayListExtra("cValue").size());
+            assertEquals(codes.size(), intent.getStringArrayListExtra("cTitle").size());
+            assertEquals("Mindset for IELTS Foundation", intent.getStringExtra("cClassTitle"));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** What the shortcut buttons c6, c3, c8, c5, c9 and c7 start, in MainMenuClickListener's mode order. */
@@ -208,6 +252,28 @@
     }
 
     @Test
+    public void reportCarriesTheVisitedMarksShownInTheList() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, LaunchTest.mainIntentFromSplash()).setup();
+        MainActivity main = controller.get();
+        markVisited(controller, 0, "✓ 2024/03/04 Monday");
+
+        // The report button sends the subtitles the list shows after the resume, not the ones it
+        // showed when the activity was created.
+        main.findViewById(R.id.c5).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Arrays.asList("<runreport>"), intent.getStringArrayListExtra("cCode"));
+        assertEquals(Arrays.asList("✓ 2024/03/04 Monday", "✕", "مشاهده سایر درسهای دوره آموزشی"), intent.getStringArrayListExtra("cValue"));
+        assertEquals(subtitles(main), intent.getStringArrayListExtra("cValue"));
+
+        // The drawer's report item sends the same marks.
+        DrawerLayout drawer = main.findViewById(R.id.parent);
+        NavigationView nav = main.findViewById(R.id.navView);
+        drawer.openDrawer(GravityCompat.START, false);
+        nav.getMenu().performIdentifierAction(R.id.navReport, 0);
+        assertEquals(subtitles(main), shadowOf(main).getNextStartedActivity().getStringArrayListExtra("cValue"));
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksTwiceWithinFiveSeconds() throws Exception {
         MainActivity main = start();
         DrawerLayout drawer = main.findViewById(R.id.parent);
@@ -223,12 +289,31 @@
         main.onBackPressed();
         assertEquals("جهت خروج گزینه بازگشت را مجددا انتخاب نمایید.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNotNull(main.exitTimer);
         // Six seconds is past the five-second window, so firstBackPress is set again. After that
         // it takes two presses to finish.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(main.firstBackPress);
 
-        main.onBackPressed();
+        // The press after the window counts as a first press again: it shows the toast once more
+        // and leaves the activity running, so only the press after it finishes.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTheWindowFinishes() throws Exception {
+        MainActivity main = start();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Four seconds is still inside the five-second window, so firstBackPress stays cleared and
+        // the next press finishes the activity.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(main.firstBackPress);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -259,5 +344,20 @@
         // before them.
         assertEquals("http://x.example/?q=1&" + UTM.replace("mindsetforieltsfoundation", "mycourse"), main.addUtmParams("http://x.example/?q=1"));
         assertEquals("http://x.example/?" + UTM.replace("mindsetforieltsfoundation", "mycourse"), main.addUtmParams("http://x.example"));
+
+        // The list holds one row per lesson group plus the extra row, one row per image name, and
+        // the new course's lessons start unvisited.
+        assertEquals(groups.size() + 1, main.list.getAdapter().getCount());
+        assertEquals(main.service.images.size(), main.list.getAdapter().getCount());
+        assertEquals(Arrays.asList("✕", "✕"), subtitles(main).subList(0, 2));
+    }
+
+    @Test
+    public void bundledCourseLinksUseItsOwnMedium() throws Exception {
+        MainActivity main = start();
+        // The bundled course title gives the medium in UTM unchanged, with the same joining rules
+        // as a written course.
+        assertEquals("http://x.example/?q=1&" + UTM, main.addUtmParams("http://x.example/?q=1"));
+        assertEquals("http://x.example/?" + UTM, main.addUtmParams("http://x.example"));
     }
 }
